Font sizes from the screen-based font scaling change when the device is turned. It reads the display's current height and width, so the same phone gives one size in portrait and a very different one in landscape. On a 1920×1080 phone, a requested size of 20 comes out as 16 upright and 26 sideways. Text set through the health list adapter therefore jumps in size on rotation. The scaling should give the same result in either orientation, with portrait results staying exactly as they are today.

Today getFontSize fills a DisplayMetrics from the default display and takes heightPixels as height and widthPixels as width. It scales the requested size by height against a 1280-pixel reference, then adjusts it. If height is above 1280 it subtracts 14. If height is 1280 or less and width is at least 720 it adds 10. Otherwise the scaled value stays as it is. heightPixels and widthPixels follow the current orientation, so rotating the device swaps them. The thresholds were clearly tuned for an upright phone, where height is the long side.

Here is what that does to a 1920×1080 screen with fontSize 20. Upright, height is 1920, so 1920·20/1280 = 30, and the first branch gives 16. Sideways, height is 1080, so 1080·20/1280 = 16.875 truncates to 16. That is below 1280 with a width of 1920, so 10 is added and the result is 26. With fontSize 24 the same phone gives 36 − 14 = 22 upright. Sideways it gives 20.25 truncated to 20, plus 10, which is 30. The health adapter passes 24 and 36, so its text visibly grows when the device is turned.

The fix is to measure the screen by its sides rather than by its current height and width. The longer side takes the role height has today, and the shorter side takes the role of width. Upright these are exactly heightPixels and widthPixels on any normal phone, so portrait results do not move. Sideways the two values are simply swapped back. With this, both examples above give 16 and 22 in both orientations.

I put the measurement into a small private helper next to getFontSize. It returns the pair {longer side, shorter side} using Math.max and Math.min over heightPixels and widthPixels. getFontSize keeps its local names height and width and assigns them from that pair. The formula and the three branches stay character for character. That keeps the scaling rules untouched and makes it obvious that the only change is where the two numbers come from.

I also considered reading the configuration's orientation and swapping only when it reports landscape. Comparing the two dimensions is simpler and needs no extra import. It also behaves sensibly when the orientation and the pixel sizes disagree, for example on a square or nearly square window. A public method taking an orientation flag would push the problem onto every caller, and none of them wants orientation-dependent sizes. The helper stays private because nothing else in the class needs it yet. screenPx and dip2px are unaffected.

One edge case is system decoration. getMetrics probably reports the area left after the navigation bar, which often sits along a different edge in landscape. So the long side measured sideways can be a little shorter than the height measured upright, and the truncated result may differ by a point. That is far smaller than today's jump of 10 or more, and the branch choice does not change unless the long side crosses 1280 exactly. On square screens both sides are equal and nothing changes. In multi-window mode the metrics probably describe the app's window, and the longer side of that window is still a reasonable basis.

Two comments in getFontSize describe the scaling in terms of screen height and "taller than 1280". They must now say the longer side and the shorter side. Their example numbers (1920 with 20 gives 30, then 16) remain correct. I also add a short note at the top of the method saying that the result does not depend on orientation.

A test should stub the display metrics and call getFontSize with 1920×1080 and with 1080×1920, expecting 16 for fontSize 20 and 22 for 24 in both cases. It should also check a 1280×720 screen in both orientations: 1280·20/1280 = 20, plus 10 is 30. A 1280×600 screen should give the unadjusted scaled value, 20, in both orientations. That covers the unchanged portrait results, all three branches, and the orientation swap the change is about.

@@ -91,21 +91,34 @@
 
 	public static int screenPx = 40;
 
-	public static int getFontSize(Context context, int fontSize) {
+	/**
+	 * Reads the current display size and returns it as {longer side, shorter side} in pixels, so
+	 * the pair is the same whether the device is held upright or sideways.
+	 */
+	private static int[] getScreenSides(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager manager = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE));
 		manager.getDefaultDisplay().getMetrics(dm);
-		int height = dm.heightPixels;
-		int width = dm.widthPixels;
+		int longSide = Math.max(dm.heightPixels, dm.widthPixels);
+		int shortSide = Math.min(dm.heightPixels, dm.widthPixels);
+		return new int[] { longSide, shortSide };
+	}
+
+	public static int getFontSize(Context context, int fontSize) {
+		// Measured on the screen's sides rather than its current height and width, so turning the
+		// device does not change the result; upright, these are the usual height and width.
+		int[] sides = getScreenSides(context);
+		int height = sides[0];
+		int width = sides[1];
 		
-		// Scales fontSize by screen height against a 1280-pixel reference: height 1920 with
-		// fontSize 20 gives 30.
+		// Scales fontSize by the longer screen side against a 1280-pixel reference: a longer side
+		// of 1920 with fontSize 20 gives 30.
 		int fontsize = (int) (1f * height * fontSize / 1280);
 		
-		// Then adjusts by branch: taller than 1280 subtracts 14 (30 becomes 16); at or below 1280
-		// with a width of at least 720 adds 10; narrower screens at or below 1280 keep the scaled
-		// value.
+		// Then adjusts by branch: a longer side above 1280 subtracts 14 (30 becomes 16); at or
+		// below 1280 with a shorter side of at least 720 adds 10; narrower screens at or below
+		// 1280 keep the scaled value.
 		if (height>1280) {
 			fontsize=fontsize-14;
 		}else if (height==1280&&width>=720) {
